The template code cache only answers one question: the short name for a code you already know. Callers cannot list the codes that were loaded, check whether a code is valid for the current data source, or tell which data source and application the cache belongs to. Worse, calling the query again with a blank data source code, a null application id or a non-numeric id leaves the previous data source's codes in place, so later lookups quietly return stale answers. The cache should always reflect the latest call and be inspectable.

Today initQuery guards its whole body with one condition: the data source code must be non-null and non-empty and the application id non-null. Only inside that branch, after executeQuery, reset and counting the rows, does it call this.template.clear() and refill the map from TemplateCode and TemplateApplShortName. The only reader is getTemplAppShortName, which is a plain map get. The comment beside the clear even states the intent of dropping stale codes from an earlier data source, but because the clear sits inside the guarded branch and after the Number conversion, that intent only holds on the happy path.

The stale-data problem follows directly. Suppose a first call initQuery("INV", "401") loads rows A with "XDO" and B with "INV". A second call initQuery("", "401") skips the branch entirely, so getTemplAppShortName("A") still returns "XDO" even though the caller has moved on to a data source that has no templates at all. The same happens if the second call passes "abc" as the application id: building the oracle.jbo.domain.Number throws before the clear, and the old map survives the exception.

The missing half is visibility. The view object is reached through getTemplateCodeVO on the application module, so anything a page or controller wants to know about the loaded templates has to come from this class. Right now there is no way to enumerate the codes, for example to populate a choice or validate an entered value, short of guessing codes and checking for null. A null from getTemplAppShortName is also ambiguous: it can mean the code is unknown or that the row had a null short name. And nothing records which data source and application the cache was built for, so a caller cannot tell whether it needs to call initQuery again.

I want the cache to describe itself. That means keeping, alongside the map, the template codes in the order the query returned them, plus the data source code and application id of the last successful load. On top of that I expose a containment check, the list of codes as a String array, and getters for the loaded data source code and application id. The existing getTemplAppShortName keeps its exact behaviour for a loaded cache.

For the reset, the simplest correct move is to clear everything at the top of initQuery, before the guard, and drop the clear that currently sits before the loop. Then every call starts from empty, and only a query that runs to the end of the loop sets the loaded data source and application id. Invalid arguments, a non-numeric id that makes the Number constructor throw, or a failing executeQuery all leave an empty cache with null identifiers, which is an honest state. I considered keeping the old cache when the arguments are unusable, but that is exactly the stale behaviour the existing comment says it wants to avoid, so the clear belongs outside the condition.

For ordering I use ArrayList from the same com.sun.java.util.collections package the file already imports HashMap from, so no new library comes in; only the import needs adding. Duplicate template codes keep the existing rule that the last row's short name wins in the map, but the code list should not repeat them, so I add a code to the list only when the map does not already contain it before the put. That keeps the first position and the last short name, and the comment on that line needs to say both. The map tolerates a null key, and containsKey treats it the same way, so a null template code behaves consistently in both structures.

The array returned by getTemplateCodes is a fresh copy built with toArray into a correctly sized String array, so callers cannot mutate the internal list. Returning the list itself would be cheaper but would let a caller corrupt the cache order.

Worked through with values: rows A "X", B "Y", A "Z" for initQuery("INV", "401") give a map of A to "Z" and B to "Y" both before and after the change; the new code list is A then B, hasTemplate("A") is true, hasTemplate("C") is false, and the loaded identifiers are "INV" and "401". A following initQuery("", "401") today leaves A and B answerable; with the new code getTemplAppShortName("A") returns null, getTemplateCodes returns an empty array and both loaded getters return null.

Other pieces that must stay as they are: the where clause, its four bind values, the row counting and the cast of each row. The field comment on the map and the initQuery javadoc both have to be mended, since the map is now also read by the containment check and the method now always drops the earlier cache. The caller that fetches the view object by name is unaffected; it still receives a TemplateCodeVOImpl with the same public method.

Tests should pin down the reset on a blank data source code, on a null application id and on a non-numeric application id after a successful load; the order and de-duplication of getTemplateCodes with a repeated code; that the last short name still wins for a duplicate; that hasTemplate distinguishes an unknown code from a known code with a null short name; and that the loaded identifiers are set only after a completed query.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.cp.program.server;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
 
 import java.sql.SQLException;
@@ -19,9 +20,21 @@
   
     /**
      * Cache of template code to template application short name, filled by initQuery and read by
-     * getTemplAppShortName.
+     * getTemplAppShortName and hasTemplate.
      */
     private HashMap  template = new HashMap();
+
+    /**
+     * Template codes held in template, in the order the query first returned them.
+     */
+    private ArrayList  templateCodes = new ArrayList();
+
+    /**
+     * Data source code and application id the cache was last loaded for, or null when
+     * the cache is empty because initQuery was not called or was given unusable arguments.
+     */
+    private String  loadedDataSourceCode = null;
+    private String  loadedApplicationId = null;
 
     /**
      * This is the default constructor (do not remove)
@@ -40,12 +53,50 @@
     }
 
     /**
+     * Returns true if the given template code was returned by the last initQuery.
+     * @param vTemplateCode template code
+     */
+    public boolean hasTemplate(String vTemplateCode)
+    {
+       return this.template.containsKey(vTemplateCode);
+    }
+
+    /**
+     * Returns the cached template codes in query order; empty if nothing is loaded.
+     */
+    public String[] getTemplateCodes()
+    {
+       return (String[])this.templateCodes.toArray(new String[this.templateCodes.size()]);
+    }
+
+    /**
+     * Returns the data source code the cache was loaded for, or null if nothing is loaded.
+     */
+    public String getLoadedDataSourceCode()
+    {
+       return this.loadedDataSourceCode;
+    }
+
+    /**
+     * Returns the application id the cache was loaded for, or null if nothing is loaded.
+     */
+    public String getLoadedApplicationId()
+    {
+       return this.loadedApplicationId;
+    }
+
+    /**
      * Queries the enabled templates of a data source and application and
-     * caches their application short names by template code.
+     * caches their application short names by template code. Any earlier
+     * cache is dropped first, so unusable arguments leave the cache empty.
      */
     public void initQuery(String vDataSourceCode, String vApplicationId) throws SQLException {
 
     //cleanup
+    this.template.clear();
+    this.templateCodes.clear();
+    this.loadedDataSourceCode = null;
+    this.loadedApplicationId = null;
     if ((vDataSourceCode != null) && (vDataSourceCode.equals("") == false)  && (vApplicationId != null )) {
       setWhereClause(null);
       setWhereClauseParams(null);
@@ -72,17 +123,20 @@
         // The count is taken before reset so the loop reads exactly that many rows with next().
         int vRowCount = getRowCount();
         reset();
-        // Cleared only on a successful query path, so stale codes from an earlier data source are
-        // dropped.
-        this.template.clear();
         for(int i = 0;  i < vRowCount;  i++) 
         {
               row = (OAViewRowImpl)next();
               templatecode = (String) row.getAttribute("TemplateCode");
               applshortname = (String) row.getAttribute("TemplateApplShortName");
-              // Duplicate template codes keep the last row's short name.
+              // Duplicate template codes keep the last row's short name but their first position.
+              if (!this.template.containsKey(templatecode))
+              {
+                this.templateCodes.add(templatecode);
+              }
               this.template.put(templatecode,applshortname);
         }
+        this.loadedDataSourceCode = vDataSourceCode;
+        this.loadedApplicationId = vApplicationId;
         
        }
     }
